Syncing likes for a list of media items puts every item id into one comma-separated string and sends it in a single call, however long the list is. For a long list that argument grows without bound. We want the sync to split long lists into several calls of limited size, 50 ids each by default, with the limit adjustable where the remote is constructed and non-positive limits rejected there. Callers should still get one combined list. A repeated id should be asked for only once, and an empty list should make no call. If any call fails, the whole sync should fail.

Today syncLikesForItems maps every element of items to its id value, joins the values with commas and hands the resulting string to service.syncMediaLikes in one call. Nothing in that expression limits the number of ids, so the argument grows with the list. How the service transports the string is declared elsewhere, but it is probably part of the request URL. A long list could then run into a length limit on the server or on something in between, and the whole sync would fail because the caller had many items. Even if the string travels in a body, one unbounded call is a poor fit for a screen that has been scrolled for a while.

The natural place to fix this is the remote itself. The interface takes a list of entities and returns a list of flags, and the comma-joined format is a detail of this adapter, so callers should not have to know how many ids fit into one call. I keep the signature's parameters and split the list inside. The existing call and its mapping move into a private function, syncLikesForBatch, which handles one batch exactly as the present code handles the full list. The public function cuts the list into chunks and concatenates what the batches return with flatMap.

The limit becomes a constructor parameter, likeSyncBatchSize, with a default of 50. MediaStreamRemoteDataSourceFactory constructs this class directly, and because the new parameter comes last and has a default, that construction still compiles and needs no new argument. The companion object already holds MEDIASTREAM_LIMIT_DEFAULT, but its value is -1, which cannot serve as a batch size, so the new default gets its own constant. The number 50 is my judgement, not a documented limit, and it still has to be checked against what the server accepts. That uncertainty is a good reason to make it adjustable.

A batch size of zero or less makes no sense. The standard chunked function would reject it, but only when the first sync runs, far from the code that chose the value. A require in an init block moves that failure to construction and names the offending value in its message.

Duplicates need some care. The response's results are keyed by id, since the mapping reads it.key, so one call yields at most one entry per key even if the request repeats an id. Once the list is split, the same id could land in two batches and come back twice. I therefore apply distinctBy on the id value before chunking. This also means that a repeated id is sent once within a single batch, which changes the request string slightly but should not change the answer.

Take items with ids 4, 9 and 12. The present code sends "4,9,12" in one call, and with the default of 50 the new code sends the same string in one call. With likeSyncBatchSize set to 2, the new code sends "4,9" and then "12", and returns the flags of the first call followed by those of the second. For an empty list the present code still calls the service with an empty id string, whereas the new code has no chunks, makes no call and returns an empty list. A caller that relied on that empty call to surface an error would no longer see one, but I consider asking about no items pointless.

I run the batches one after another instead of concurrently. flatMap is inline, so the suspend call works inside its lambda without any extra coroutine scope, and the result order is predictable. When a batch throws, the exception leaves syncLikesForItems, later batches are not sent and earlier flags are discarded. When a batch throws, a caller thus still gets an exception, and never a partial list that looks complete.

A test with a fake service should pin down the strings passed to syncMediaLikes: one call for exactly 50 distinct ids, two for 51, and the "4,9" and "12" pair for a size of 2. It should also cover a duplicate that would otherwise straddle two batches, an empty list that makes no call, a failure in the second batch that reaches the caller, and a size of 0 that is rejected at construction. The comment at the top of the file describes how responses are handled, so it should mention the batching too.

@@ -3,7 +3,8 @@
  * inside deliverErrorCall and then turning the raw response into domain entities. Single-item
  * responses go through the injected mapper, and a response with no item becomes an
  * IncrowdException with API_OBJECT_NOT_FOUND. List responses fall back to an empty list when their
- * results are null.
+ * results are null. Like syncs are split into batches of item ids, with one service call per batch,
+ * and the flags of all batches are returned as one list.
  */
 package com.fendevo.android.core.data.mediastream.remote
 
@@ -23,8 +24,16 @@
 
 internal class MediaStreamRetrofitRemote(
     val service: MediaStreamRetrofitService,
-    val mapper: MediaStreamRemoteResponseMapper
+    val mapper: MediaStreamRemoteResponseMapper,
+    // The most item ids sent in one syncMediaLikes call. Longer lists take several calls.
+    private val likeSyncBatchSize: Int = LIKE_SYNC_BATCH_SIZE_DEFAULT
 ) : BaseRemote(), MediaStreamRemoteDataSource {
+
+    init {
+        require(likeSyncBatchSize > 0) {
+            "likeSyncBatchSize must be positive, was $likeSyncBatchSize"
+        }
+    }
 
     override suspend fun loadMediaItems(
         menuId: MenuId,
@@ -77,10 +86,27 @@
             }
         }
 
-    override suspend fun syncLikesForItems(menuId: MenuId, items: List<MediaItemEntity>) =
+    /**
+     * Syncs the likes in batches of at most likeSyncBatchSize ids, one batch after another, and
+     * returns the flags in batch order. An id that occurs more than once is sent only once, and an
+     * empty list makes no call. If a batch fails, its exception ends the whole sync.
+     */
+    override suspend fun syncLikesForItems(
+        menuId: MenuId,
+        items: List<MediaItemEntity>
+    ): List<MediaItemLikeFlagsEntity> =
+        // Duplicates are dropped before the split, so no id can end up in two batches.
+        items.distinctBy { it.id.value }
+            .chunked(likeSyncBatchSize)
+            .flatMap { batch -> syncLikesForBatch(menuId, batch) }
+
+    private suspend fun syncLikesForBatch(
+        menuId: MenuId,
+        batch: List<MediaItemEntity>
+    ): List<MediaItemLikeFlagsEntity> =
         deliverErrorCall {
             // Item ids are joined with commas, so ids 4, 9 and 12 become "4,9,12".
-            service.syncMediaLikes(menuId.value, items.map { it.id.value }.joinToString(","))
+            service.syncMediaLikes(menuId.value, batch.map { it.id.value }.joinToString(","))
         }.results?.map {
             MediaItemLikeFlagsEntity(
                 itemId = Id.parse(it.key.toIntOrNull()),
@@ -129,5 +155,8 @@
 
     companion object {
         private const val MEDIASTREAM_LIMIT_DEFAULT = -1
+
+        // Keeps the comma-separated id list of one like sync call reasonably short.
+        private const val LIKE_SYNC_BATCH_SIZE_DEFAULT = 50
     }
 }
